When awaitMain times out, the test fails with only "condition not met in time". That does not say how long it waited, whether the main looper still holds a delayed task, whether the test's server got any request, or where the app's background threads are. Such failures have to be reproduced before they can be understood. The failure should carry those facts itself, still starting with the same words. Likewise, enableMonitoring should fail the test on the spot when its flag is not written, rather than only returning false. Passing tests and existing calls must behave as before.

awaitMain loops until its condition holds. Before each round it asserts that the deadline has not passed, then idles the main looper and sleeps 10 ms so that background threads can get on. When the deadline is gone, the assert throws with the fixed text "condition not met in time". That text is the same for every cause. The stack trace names the waiting line, so which condition failed is already clear; why it failed is not.

Three different situations end in that same sentence. A task may sit on the main looper with a delay. Under Robolectric's paused clock, idle runs what is due but does not move time forward, so a delayed task can wait there for the whole limit. A request may never have reached the local server, or it may have arrived and its result may have been lost afterwards. Or a background thread may be blocked inside the app's own code. Each calls for a different fix, and each leaves something to read at the moment of failure.

So I want the time-out to describe those three things, plus the limit and the number of rounds. The round count is cheap and tells something the limit does not. With a 10 ms sleep per round, the default limit of 10,000 ms allows about a thousand rounds at most. If the report says a handful, the condition or a looper task was slow, and the test was not simply waiting for background work.

The report must not be handed to assertTrue as its message. Kotlin evaluates arguments before the call, so every healthy round would walk all thread stacks only to throw the text away. I therefore turn the check around: when nanoTime is at or past the deadline, awaitMain throws an AssertionError with the report. That is the exact negation of the present strict comparison, so the moment of failure does not shift, and a plain AssertionError is also what JUnit's assertTrue throws. The condition is still checked first, so a condition that already holds still returns at once.

For the looper, Robolectric's shadow gives the time of the next scheduled task, with zero standing for an empty queue. I compare it with SystemClock.uptimeMillis, which runs on the same simulated clock. An empty queue reads as "nothing queued", and a task that is already due reads as "a task is ready to run". That second case is possible because a background thread can post during the last sleep. Anything later is given as the remaining milliseconds, with a reminder that idle does not advance the clock.

For the server, the helper has to know which one the test uses, and reset already receives it. I keep that reference in a private variable and assign it on every reset, including the call without a server, so a test without one never reports the previous test's count. The count is read through requestCount, which takes nothing from the queue. Calling takeRequest would show more detail, but it would consume recorded requests and could block, which a diagnostic should not do. Keeping the reference until the next reset holds one server object a little longer, which does no harm in tests.

For the threads, a complete dump would bury the useful part under pool and runtime threads. I keep only threads with a frame in the app's package and show the name, the state and the topmost such frame. The current thread is left out, because it is the one waiting and always has the test's own frames on its stack. One limit needs stating in a comment: a suspended coroutine holds no thread, so "none in app code" does not prove that the work has finished.

Take awaitMain(50) { false } after a reset with no server and with nothing posted. Under the present lines the failure is only "condition not met in time". Under the new ones its first line is "condition not met in time: limit 50 ms, 5 looper rounds", or fewer rounds on a slow machine, followed by "main looper: nothing queued", "server: none given to reset" and, if no app thread is running, "app threads: none in app code". If the test had first posted a task with a 300 ms delay, and nothing else moved the clock, the second line would say that the next task is due in 300 ms. That points straight at the cause.

I considered letting callers pass a description of what they wait for. It would help little, since the trace already leads to the call, and the existing waits would gain nothing until each was rewritten. Collecting the facts inside the helper improves every wait at once and leaves the signature alone, so both a bare trailing lambda and an explicit limit keep compiling.

A condition that throws is a separate matter. The registration view model test, for example, waits on vm.errorMessage.value!!.contains("HTTP 500"), which throws if the value is null. Today such an exception leaves awaitMain immediately, and I keep that. Swallowing it until the deadline would change what tests get and could hide real mistakes.

enableMonitoring has a quieter version of the same weakness. It returns the result of commit, but tests such as the wake-up receiver's call it as a bare statement, so a false result goes nowhere and the failure would surface later as a monitoring problem. I assert on the value in place and still return it. A true result comes back exactly as now, while a false one stops the test with a message about the flag.

A test of the helper itself should use a short limit and a condition that never holds, catch the AssertionError, and check that the message starts with the old words and includes the limit. Posting a delayed task beforehand should make the looper line report a remaining time, and a later reset without a server should turn the server line back to none. Round counts should only be checked as an upper bound, since they depend on the machine.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. reset tears down the app's singletons so that the next
  * AppModule call builds a new graph and database, and it sets the backend address. grantAll
  * supplies what a device would grant. The other functions build fixture beacons, raw scan results
- * and broadcast deliveries, and awaitMain polls a condition while running the main looper. Tests
- * call reset in setUp, before they touch AppModule.
+ * and broadcast deliveries, and awaitMain polls a condition while running the main looper and
+ * reports what was still pending when it times out. Tests call reset in setUp, before they touch
+ * AppModule.
  */
 package com.example.ibeaconsample
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.example.ibeaconsample.data.api.NetworkConfig
 import com.example.ibeaconsample.data.database.AppDatabase
 import com.example.ibeaconsample.di.AppModule
@@ -40,8 +42,16 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The server given to the last reset, or null if there was none. Only the time-out report of
+     * awaitMain reads it.
+     */
+    private var backend: MockWebServer? = null
+
     fun reset(server: MockWebServer? = null) {
         AppModule.clear()
+        // Also set when there is no server, so a report never counts an earlier test's requests.
+        backend = server
         // INSTANCE is private, so it is reached by reflection. The old database is closed and the
         // field is set to null, so the next access opens a new one.
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -77,10 +87,12 @@
 
     /**
      * commit() writes synchronously and returns whether it succeeded, so the flag is on disk
-     * before the test continues.
+     * before the test continues. A failed write fails the test here, since most callers ignore
+     * the returned value.
      */
     fun enableMonitoring() = app.getSharedPreferences("beacon_monitoring_prefs", 0).edit()
         .putBoolean("monitoring_enabled", true).commit()
+        .also { assertTrue("monitoring_enabled was not written to beacon_monitoring_prefs", it) }
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -123,19 +135,59 @@
         return result
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A time-out
+     * fails with the state of the main looper, the server and the app's background threads.
+     */
     fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline is in nanoseconds: the default 10_000 ms adds 10_000_000_000 ns to
         // nanoTime.
         val end = System.nanoTime() + timeoutMs * 1_000_000
+        var rounds = 0
         // The condition is checked before each round, so the call returns at once if it already
-        // holds. The assert fails only after the deadline has passed.
+        // holds. It fails only after the deadline has passed, and only then is the report built.
         while (!condition()) {
-            assertTrue("condition not met in time", System.nanoTime() < end)
+            if (System.nanoTime() >= end) throw AssertionError(timeoutReport(timeoutMs, rounds))
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time between rounds; idle only runs what is
             // already queued on the main looper.
             Thread.sleep(10)
+            rounds++
         }
     }
+
+    /** The failure message of awaitMain, one topic per line */
+    private fun timeoutReport(timeoutMs: Long, rounds: Int) = listOf(
+        "condition not met in time: limit $timeoutMs ms, $rounds looper rounds",
+        "main looper: ${mainLooperState()}",
+        "server: ${backend?.let { "${it.requestCount} requests received" } ?: "none given to reset"}",
+        "app threads: ${appThreads()}"
+    ).joinToString("\n")
+
+    private fun mainLooperState(): String {
+        // The time is on the simulated uptime clock; zero means that the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val due = next - SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "nothing queued"
+            due <= 0 -> "a task is ready to run"
+            else -> "next task due in $due ms, but idle() does not advance the clock"
+        }
+    }
+
+    /**
+     * Name, state and topmost app frame of every other thread that is inside the app's code. A
+     * suspended coroutine holds no thread, so an empty result does not mean that all work is done.
+     */
+    private fun appThreads(): String {
+        val appPackage = TestSupport::class.java.name.removeSuffix("TestSupport")
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+            }
+            .joinToString("")
+            .ifEmpty { "none in app code" }
+    }
 }
